The Om chakra pack screen translates its title only for Russian, German, French, Italian, Spanish and Portuguese. Everyone else sees the layout's English text, including Ukrainian, Polish, Dutch, Turkish, Japanese, Korean, Hindi, Indonesian and Chinese users. Please add title translations for these languages. Chinese users should get Traditional or Simplified characters to match their locale. The six existing translations must stay exactly as they are. Any language still without a translation should keep the layout's title. Matching should not depend on how the platform happens to spell a language's display name.

Today the title is chosen by comparing `language`, which is `Locale.getDefault().getDisplayLanguage()`, against six native display names. Each comparison is a separate `if` using `equalsIgnoreCase`. "Русский", "Deutsch", "Français", "Italiano", "Español" and "português" each set their own text. Nothing matches for any other language, so `textViewTitle` keeps whatever the layout put there.

The gap is plain from those lines: the list stops at six. A Polish device reports a display language of "polski", which none of the literals match, so the user gets the untranslated title. The same happens for a Ukrainian device. That is an odd result for an app that already ships a Russian translation.

I could add more `if` blocks with more native display names. That is what the code itself suggests, but it gets worse with each language. The comparison depends on the exact spelling and casing the platform chooses for a display name. The existing "português" comment only works because `equalsIgnoreCase` papers over the case. For Chinese, the display name is the same for both scripts, so it cannot tell Traditional from Simplified at all. Every new entry would also need a comment explaining why its literal looks the way it does.

The locale already carries a stable key for this: the ISO 639 code from `getLanguage()`, which the platform always reports in lower case. Switching on that code makes every match a two-letter literal. It also gives access to the rest of the locale, the script and the country, which are exactly what Chinese needs. So I will move the title choice into one static lookup that takes a `Locale` and returns the translated string, or null when there is none. `onCreate` will call it with `Locale.getDefault()` and only call `setText` when the result is non-null. That keeps the "no match leaves the layout text" behaviour the old comment described.

The lookup should be static and take the locale as a parameter rather than read fields. It does not need the activity at all. A test can then call it with `new Locale("pl", "PL")` or `new Locale("zh", "TW")` without inflating a layout. Returning null instead of some default string is deliberate. The layout's text is the only English source the screen has, and I do not want to duplicate it in code.

The six existing languages must map to the same strings as before. With codes, "ru" returns "Пакет Ом Чакра", "de" "Om-Chakra-Paket", "fr" "Pack Om-Chakra", "it" "Pacchetto Om Chakra", "es" "Paquete Om Chakra" and "pt" "Pacote Om Chakra". For a German device, the old path gives "Deutsch", matches, and sets "Om-Chakra-Paket". The new path gets "de" and returns the same string. Brazilian and European Portuguese both report "pt", so both still get "Pacote Om Chakra", just as both used to match "português".

The new entries are "uk", "pl", "nl", "tr", "ja", "ko", "hi", Indonesian and "zh". Ukrainian uses the same wording as Russian, since both languages spell the pack title the same way. For a Polish device the old lines leave the layout title, and the new lookup returns "Pakiet Om Czakra".

Indonesian has a known trap. `Locale.getLanguage()` has historically reported the legacy code "in" rather than "id", and which one appears depends on the platform version. Both labels will sit on the same case, so either code gives "Paket Cakra Om". I will put a short comment there so nobody "cleans up" the odd-looking "in".

Chinese needs a second decision, so I will keep it in a small helper rather than inline it in the switch. On API 21 and up, `Locale.getScript()` exists. If it says "Hant" the answer is Traditional, and if it says "Hans" the answer is Simplified. The check sits behind `Build.VERSION.SDK_INT >= 21` because the file already works with pre-29 devices and I do not want to assume a higher minimum. `getScript()` returns an empty string when no script is set, never null, so comparing it directly is safe.

When the script says nothing, the helper falls back to the country. TW, HK and MO mean Traditional, and anything else means Simplified. So `zh_TW` gives "Om 脈輪套裝", `zh_CN` gives "Om 脉轮套装", and a bare `zh` with no country also gets Simplified. I think that is the reasonable default.

An empty language code, an unexpected one such as "en", or a locale with no translation all reach the `default` branch, which returns null. `getLanguage()` returns an empty string rather than null for a missing language, so the switch on a String cannot throw there. English devices therefore behave exactly as before, with the layout text untouched.

The public `language` field stays assigned as it is. It is public, and I will not remove something another class might read. The comment above it currently says "the comparisons below use native names such as Deutsch". That becomes false once the title no longer uses it, so I will rewrite it to say that the display name is kept in the field and the title lookup matches on the code instead. The long comment block explaining the separate `if` checks and the lowercase Portuguese literal goes away along with those checks. The class-level description still says the screen "localizes the title", and that remains true.

Nothing outside the title changes. Lock visibility, the click listeners with indices 0 to 7, the animation, the screen-view counter and the static fields that other screens read are untouched. No stored preference or key is involved, so saved data is unaffected.

A test should pin the six old mappings to their exact strings, so the move to codes provably changes nothing for existing users. It should check that both "in" and "id" give the Indonesian title. On Chinese, "zh" with TW, HK and MO should give Traditional, with CN Simplified, and with no country Simplified too. On API 21+, a Hant script should win even with a CN country. Finally, "en" and an empty language should return null, so the layout title is kept.

@@ -95,8 +95,9 @@
         soundPool.load(this, R.raw.knopka, 1);
 
         PreferenceManager.getDefaultSharedPreferences(this);
-        // The language name is shown in the default locale's own language, so the comparisons
-        // below use native names such as "Deutsch".
+        // The language name is shown in the default locale's own language, such as "Deutsch".
+        // It stays available in this field; the title lookup below matches on the language code
+        // instead of this display name.
         language = Locale.getDefault().getDisplayLanguage();
 
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -118,32 +119,10 @@
         lockChakra7 = (ImageView) findViewById(R.id.imageLockChakra7);
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 
-        // Each check is a separate if, but the names differ, so at most one matches. With no
-        // match, the title keeps the layout's text.
-        if (language.equalsIgnoreCase("Русский")) {
-            textViewTitle.setText("Пакет Ом Чакра");
-        }
-
-        if (language.equalsIgnoreCase("Deutsch")) {
-            textViewTitle.setText("Om-Chakra-Paket");
-        }
-
-        if (language.equalsIgnoreCase("Français")) {
-            textViewTitle.setText("Pack Om-Chakra");
-        }
-
-        if (language.equalsIgnoreCase("Italiano")) {
-            textViewTitle.setText("Pacchetto Om Chakra");
-        }
-
-        if (language.equalsIgnoreCase("Español")) {
-            textViewTitle.setText("Paquete Om Chakra");
-        }
-
-        // Because equalsIgnoreCase is used, this lowercase literal still matches the display name
-        // "Português".
-        if (language.equalsIgnoreCase("português")) {
-            textViewTitle.setText("Pacote Om Chakra");
+        // With no translation for the current locale, the title keeps the layout's text.
+        String localizedTitle = titleForLocale(Locale.getDefault());
+        if (localizedTitle != null) {
+            textViewTitle.setText(localizedTitle);
         }
 
         // A value of 1 hides the locks on the flow image and chakras 4 to 7. Any other value keeps
@@ -174,6 +153,70 @@
         imgViewChakra7.setOnClickListener(new ChakrasMeditationClickListener(this,7));
     }
 
+    /**
+     * Returns the translated pack title for the given locale, or null when there is no translation
+     * and the layout's own text should stay. Matching uses the ISO 639 language code, so it does
+     * not depend on how the platform spells the language's display name.
+     */
+    public static String titleForLocale(Locale locale) {
+        String code = locale.getLanguage();
+        switch (code) {
+            case "ru":
+                return "Пакет Ом Чакра";
+            case "de":
+                return "Om-Chakra-Paket";
+            case "fr":
+                return "Pack Om-Chakra";
+            case "it":
+                return "Pacchetto Om Chakra";
+            case "es":
+                return "Paquete Om Chakra";
+            case "pt":
+                return "Pacote Om Chakra";
+            case "uk":
+                return "Пакет Ом Чакра";
+            case "pl":
+                return "Pakiet Om Czakra";
+            case "nl":
+                return "Om-chakrapakket";
+            case "tr":
+                return "Om Çakra Paketi";
+            case "ja":
+                return "オーム・チャクラ・パック";
+            case "ko":
+                return "옴 차크라 팩";
+            case "hi":
+                return "ओम चक्र पैक";
+            // Older platforms still report Indonesian with the legacy code "in".
+            case "in":
+            case "id":
+                return "Paket Cakra Om";
+            case "zh":
+                return isTraditionalChinese(locale) ? "Om 脈輪套裝" : "Om 脉轮套装";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Traditional characters are chosen when the locale names the Hant script, or, when no script
+     * is given, when the country is Taiwan, Hong Kong or Macau. Everything else gets Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if (script.equalsIgnoreCase("Hant")) {
+                return true;
+            }
+            if (script.equalsIgnoreCase("Hans")) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
